The spoken PK result tests only ever sign user 77 in with no member entry, or with exactly one entry of a single type. Two cases go unchecked. The first is a member list that exists but is empty: that user has no entry and should not get the play-again button. The second is a list with several entries, which should show it. Nothing checks either, and nothing checks that a member's result screen shows the same names, scores, win icon and signed request as a non-member's. Cover these so the membership check stays honest.

Today `openResult(int memberType)` does two jobs. It builds the signed-in user, and it drives `startPkResult` to open the screen. The user part has only two shapes. When `memberType > 0` it replaces `user.memberInfo.member_info_list` with a fresh `ArrayList` holding one `MemberInfo` of that type. Otherwise it does not touch the member list at all. So every test sees one of two states: whatever list a new `UserEntity` starts with, or a single entry.

The screen's rule, as the class comment puts it, is that the play-again button shows only when the user has a member entry. A check like that is usually written either as "list is not null" or as "list is not empty". The current tests cannot tell those apart. `openResult(0)` leaves the list as the entity's default, which is probably null or empty, and `openResult(7)` always gives a list of size one. A version of the activity that shows `bt_pk_again` for any non-null list would pass both cases in `pkAgainIsOnlyForMembers`. So would one that reads only the first entry. That is the gap I want to close.

The code suggests two ways to do it. One is more branches inside `openResult(int)`, such as a magic negative type meaning "empty list". That hides the meaning in a number and makes the comment in `pkAgainIsOnlyForMembers` harder to follow. The cleaner way is to let a helper take the member list itself. I split the existing method into a core `openResult(ArrayList<UserMemberEntity.MemberInfo> memberList)` that holds all the current opening logic. The old `openResult(int memberType)` becomes a thin delegate that passes `members(memberType)` when the type is above 0 and null otherwise. A small static `members(int... types)` builds entries in the given order, and an empty argument list gives an empty list.

The delegate keeps the old calls exact. `openResult(0)` passes null, and the core leaves `member_info_list` alone just as the old `if (memberType > 0)` did. `openResult(7)` passes a one-element list of type 7, the same single entry the old code built. The comment in `pkAgainIsOnlyForMembers` about type 0 and type 7 stays true. Overload resolution is not ambiguous either. The ternary `memberType > 0 ? members(memberType) : null` has static type `ArrayList<MemberInfo>`, so it binds to the list overload and not back to the int one.

I assign the built list directly to `user.memberInfo.member_info_list`. The old code assigned a `new ArrayList<>()` there and then called `add` with a `MemberInfo`. So the field accepts an `ArrayList<MemberInfo>`, whether it is declared as a `List` or an `ArrayList`. No new import is needed, because `ArrayList` and `UserMemberEntity` are already imported.

Here are concrete inputs. `openResult(members())` signs in user 77 with `member_info_list` set to an empty list. Under the rule this user has no entry, so `bt_pk_again` must be `View.GONE`. Before this split the state could not be built at all. `openResult(members(3, 7))` gives two entries, types 3 then 7, and the button must be `View.VISIBLE`. If the activity only looked at an entry of a certain type, or only at index 0, the order 3, 7 would expose that.

I deliberately do not test an entry whose `member_type` is 0. The old helper chose never to create such an entry, which hints that type 0 may mean "not a member" somewhere in the app. Pinning it either way would assert something the code here does not settle.

The other new case is that membership should not change the result itself. `resultOfTheUsersPkShowsBothSides` only runs with `openResult(0)`. A member opening the same result 5 should still see "小明", "86 分", "79 分" and the visible `iv_win_icon`. The newest post of route 138 should still carry 5 and `EncryptUtil.encrypt("77_5")`. The names and scores probably come from the stub server's reply for result 5, and the signature is built from the user id and result id. None of those should depend on `member_info_list`. I leave out the "胜利 +5" coin text from this member test. Coins are the one value a product could plausibly reward members for, and I do not want to claim a rule the code here does not show. The non-member test still pins that text.

Some details carry over unchanged. `last138()` still reads the last element of `ApiRoutes.posted(StubServer.get(), 138)`. Because each test opens a fresh screen after `EnglishHomeTesting.start()`, the newest post belongs to the screen just opened. The wait on `tv_user_name` having text stays in the core helper, so every new case waits for the loaded result before it asserts. In `pkAgainIsOnlyForMembers` two screens are opened in one test, and each call signs in again before building its own activity. The new tests open one screen each, so they do not depend on state left by another.

The edited javadoc has to stay accurate. The int overload now says it opens the screen the way the list overload does. The list overload takes over the description of capturing the intent from a host activity, building the screen and waiting for the user name. It also states that null leaves the member list untouched. The new tests are `pkAgainStaysHiddenForAnEmptyMemberList`, `pkAgainShowsForSeveralMemberEntries` and `membershipDoesNotChangeTheResult`. No existing assertion is dropped or loosened.

@@ -48,17 +48,33 @@
 
     /**
      * Signs in user 77, with one member entry of the given type when memberType is above 0 and
-     * none at 0. It then captures the intent startPkResult starts from a host activity, builds the
-     * screen from it, and returns once the user name has text.
+     * none at 0, and opens the result screen as openResult(ArrayList) does.
      */
     private SpokenPkResultActivity openResult(int memberType) {
+        return openResult(memberType > 0 ? members(memberType) : null);
+    }
+
+    /** Member entries of the given types, in order; no types give an empty list. */
+    private static ArrayList<UserMemberEntity.MemberInfo> members(int... types) {
+        ArrayList<UserMemberEntity.MemberInfo> list = new ArrayList<>();
+        for (int type : types) {
+            UserMemberEntity.MemberInfo info = new UserMemberEntity.MemberInfo();
+            info.member_type = type;
+            list.add(info);
+        }
+        return list;
+    }
+
+    /**
+     * Signs in user 77 with the given member entries, leaving the member list untouched when
+     * memberList is null. It then captures the intent startPkResult starts from a host activity,
+     * builds the screen from it, and returns once the user name has text.
+     */
+    private SpokenPkResultActivity openResult(ArrayList<UserMemberEntity.MemberInfo> memberList) {
         UserEntity user = new UserEntity();
         user.user_id = 77;
-        if (memberType > 0) {
-            UserMemberEntity.MemberInfo info = new UserMemberEntity.MemberInfo();
-            info.member_type = memberType;
-            user.memberInfo.member_info_list = new ArrayList<>();
-            user.memberInfo.member_info_list.add(info);
+        if (memberList != null) {
+            user.memberInfo.member_info_list = memberList;
         }
         OauthApplicationLike.loginUser(user);
         ActivityMarker caller = Robolectric.buildActivity(ActivityMarker.class).setup().get();
@@ -84,6 +100,18 @@
         assertEquals(EncryptUtil.encrypt("77_5"), last138().get(1).getAsString());
     }
 
+    @Test
+    public void membershipDoesNotChangeTheResult() throws Exception {
+        SpokenPkResultActivity activity = openResult(7);
+        assertEquals("小明", ((TextView) activity.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("86 分", ((TextView) activity.findViewById(R.id.tv_user_score)).getText().toString());
+        assertEquals("79 分", ((TextView) activity.findViewById(R.id.tv_rival_score)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_win_icon).getVisibility());
+        // a member's request is signed the same way: "77_5" for user 77 and result 5
+        assertEquals(5, last138().get(0).getAsInt());
+        assertEquals(EncryptUtil.encrypt("77_5"), last138().get(1).getAsString());
+    }
+
     private static com.google.gson.JsonArray last138() {
         // Newest post of route 138; an empty list makes get(-1) throw.
         java.util.List<com.google.gson.JsonArray> posted = ApiRoutes.posted(StubServer.get(), 138);
@@ -97,4 +125,15 @@
         // VISIBLE.
         assertEquals(View.VISIBLE, openResult(7).findViewById(R.id.bt_pk_again).getVisibility());
     }
+
+    @Test
+    public void pkAgainStaysHiddenForAnEmptyMemberList() {
+        // A list that exists but holds no entry is not a membership.
+        assertEquals(View.GONE, openResult(members()).findViewById(R.id.bt_pk_again).getVisibility());
+    }
+
+    @Test
+    public void pkAgainShowsForSeveralMemberEntries() {
+        assertEquals(View.VISIBLE, openResult(members(3, 7)).findViewById(R.id.bt_pk_again).getVisibility());
+    }
 }
